The method that builds the trace reply message is mostly repetition. The rule that an unset field is left out of the data, not sent as null, is spelled out by hand for each of the six optional fields, and it is mixed with the code that assembles the envelope. Adding a field means copying the check once more, and a slip there would change what the server receives. Please state the rule once and keep collecting the fields apart from wrapping them. The encoded message, its keys and the method's signature must stay as they are.

I start from what buildUploadData does after it has the headers. It creates a JSONObject called data and then runs six blocks of the same shape: test a public field against null, and put it under a key equal to its name. After that it creates uploadData, adds an optional forward entry, then version, type, headers and data, and passes the text to UploadDataBuilder.encodeUploadData. Nothing here gives a wrong result. The trouble is that one rule, leaving out what is not set, exists in six copies, and a comment above the first has to speak for all of them.

The copies matter because each one names its field three times: in the test, in the key and in the value. Someone adding a seventh field will copy a block and has to change all three. If the test is missed, the compiler says nothing and the field is dropped or included on the strength of another one. With a single statement per field, the test and the value are the same argument, so that mismatch cannot be written.

I therefore want a small private helper, putIfSet, which takes the target object, the key and the value and puts the value only when it is not null. It can be static, since it needs nothing from the instance. Its value parameter is Object, which fits everything passed today: strings, the RemoteFileInfo array, the token and performance objects and the extraInfo map. The array arrives as one Object and is stored as the same array, because the parameter is not a varargs one.

The second half is moving the six calls into a private buildData method. With the helper alone they could stay inline, but buildUploadData would still mix two jobs: choosing which fields are part of the reply, and wrapping them in the protocol envelope. With buildData the first job has its own name, and the main method reads as headers, envelope, encode. The file's opening comment says that buildUploadData itself puts the fields in, so I reword it to point at buildData.

I considered a loop over the fields by reflection, or handing the whole object to the JSON library and letting it skip nulls. Both would be shorter, but both would tie the message keys to Java member names and to library settings. The keys are part of what the server reads, so I prefer them as visible literals. Six explicit calls are a fair price for that.

The forward entry looks like a seventh candidate for putIfSet, but it is not one. Its value is computed by decoding reply.forward as utf-8, and Java evaluates arguments before the call, so a null array would fail in the String constructor before the helper could skip it. The explicit check stays. What can go is the LinkedHashMap, which is filled with exactly one entry and never touched again. Collections.singletonMap says the same in one expression, and the import changes accordingly. The reply is freshly created here, so forward is probably null in practice, but whether CommandInfo or HeaderBuilder ever fills it would have to be checked, and I keep the branch working.

Take a reply with uploadId set to "u1", tokenType set to "t1" and the other four fields null. Today the first and third tests pass, and data holds uploadId with "u1" and tokenType with "t1", two keys and no nulls. Under the new code putIfSet runs six times, stores the same two pairs and skips four. For the forward branch, bytes that spell "abc" give an object with content equal to "abc" both before and after.

The edge cases are about what counts as unset. Only null does. An empty uploadId passes the present test and is sent as an empty string, and an empty extraInfo map is sent as an empty object. The helper must compare with null and nothing more, because a friendlier check for emptiness would silently change the message. I also keep the six puts in their current order, so that the object is filled in the same sequence and I need not argue about how it orders its keys.

Moving the field collection has one effect on timing: data is now gathered when it is put into uploadData, after the forward branch and not before it. The branch only reads reply.forward and writes to uploadData, so it cannot influence the public fields, and the data comes out the same. The local uploadStr only holds the encoded text for the next line, so I return the call directly. The signature and the throws clause remain, so callers compile as before.

A test should pin down the content of the message, not the helper. One case with all six fields null should yield an empty data object, one with all six set should yield all six keys, and one with an empty string and an empty map should show both still present. Since the ids in the headers are likely to differ between calls, such a test should decode the result and compare the data part, not whole strings. That decoding depends on how UploadDataBuilder encodes, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the encoded reply message for a method trace upload. Callers set the public fields, then
- * call buildUploadData. That method puts only the non-null fields into the data object and wraps
- * it with the protocol version, the REPLY type and headers from HeaderBuilder. It returns the JSON
+ * call buildUploadData. That method has buildData collect the non-null fields and wraps the result
+ * with the protocol version, the REPLY type and headers from HeaderBuilder. It returns the JSON
  * text encoded by UploadDataBuilder.
  */
 package com.alibaba.taurus.android.tlog.protocol.model.reply;
@@ -16,7 +16,7 @@
 import com.alibaba.taurus.android.tlog.protocol.model.reply.base.RemoteFileInfo;
 import com.alibaba.taurus.android.tlog.protocol.model.reply.base.UploadTokenInfo;
 
-import java.util.LinkedHashMap;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -55,49 +55,41 @@
 	    reply.requestId = requestId;
 	    Map<String, String> headers = HeaderBuilder.buildHeaders(reply, replyBaseInfo);
 
-	    JSONObject data = new JSONObject();
-	    // Each field is added only when non-null, so an unset field is absent from the data rather
-	    // than sent as null.
-	    if (uploadId != null) {
-	      data.put("uploadId", uploadId);
-	    }
-
-	    if (remoteFileInfos != null) {
-	      data.put("remoteFileInfos", remoteFileInfos);
-	    }
-
-	    if (tokenType != null) {
-	      data.put("tokenType", tokenType);
-	    }
-
-	    if (tokenInfo != null) {
-	      data.put("tokenInfo", tokenInfo);
-	    }
-
-	    if (extraInfo != null) {
-	      data.put("extraInfo", extraInfo);
-	    }
-
-	    if (performanceInfo != null) {
-	      data.put("performanceInfo", performanceInfo);
-	    }
-
 	    JSONObject uploadData = new JSONObject();
-
 	    if (reply.forward != null) {
-
-	      Map<String, String> forward = new LinkedHashMap<String, String>();
-	      forward.put("content", new String(reply.forward, "utf-8"));
-	      uploadData.put("forward", forward);
+	      uploadData.put("forward", Collections.singletonMap("content", new String(reply.forward, "utf-8")));
 	    }
 
 	    uploadData.put("version", Constants.PROTOCOL_VERSION);
 	    uploadData.put("type", replyType);
 	    uploadData.put("headers", headers);
-	    uploadData.put("data", data);
+	    uploadData.put("data", buildData());
 
-	    String uploadStr = UploadDataBuilder.encodeUploadData(uploadData.toString());
-	    return uploadStr;
+	    return UploadDataBuilder.encodeUploadData(uploadData.toString());
+	  }
+
+	  /**
+	   * Collects the public fields of this reply under the keys used in the message.
+	   */
+	  private JSONObject buildData() {
+	    JSONObject data = new JSONObject();
+	    putIfSet(data, "uploadId", uploadId);
+	    putIfSet(data, "remoteFileInfos", remoteFileInfos);
+	    putIfSet(data, "tokenType", tokenType);
+	    putIfSet(data, "tokenInfo", tokenInfo);
+	    putIfSet(data, "extraInfo", extraInfo);
+	    putIfSet(data, "performanceInfo", performanceInfo);
+	    return data;
+	  }
+
+	  /**
+	   * Adds the value only when it is non-null, so an unset field is absent from the data rather
+	   * than sent as null. Empty strings and empty maps count as set.
+	   */
+	  private static void putIfSet(JSONObject target, String key, Object value) {
+	    if (value != null) {
+	      target.put(key, value);
+	    }
 	  }
 	  
 }
